The one-key detection screen trusts every reading the wristband pushes. An out-of-range blood pressure or heart rate, or a systolic value not above the diastolic one, is shown in the banner and uploaded when the countdown ends. Negative step counts and non-numeric distance or calorie values reach the motion slot and the server. A negative or impossibly long sleep total is displayed and stored. If the sleep text has no colon, the screen crashes. Implausible readings should count as missing or be ignored, and a sleep reading should never crash the screen.

Today the screen takes each band callback at face value. In onHeartInfo, the three integers from HeartInfo are copied straight into Rgaoya, Rdiya and Rxinlv, written to xinValue, and placed in banner slot 2. The only sanity check anywhere is in onProgressEnd, which skips the upload when any of the three fields is 0. A reading of 0 is therefore the one recognised "no value" marker. Any other number, however absurd, is shown and then sent through presenter.getRequestXY.

onMotionInfo has the same weakness. motionStep goes into slot 1 as it is, and motionDistance and motionCalorie go in through getReserve. The step count is then compared with the stored value, and the reading is uploaded whenever the count differs. A negative step count always differs from a real stored count, so it is stored and uploaded. A NaN or infinite float passes through DecimalFormat and is displayed as whatever symbol the locale uses for it. It is also sent to getRequestYD as a string.

onSleepInfo is the most fragile of the three. It multiplies the minutes by 60 and 1000 in int arithmetic, passes the result to TimeUtils.dayTime2StringNol, splits the text on ':' and reads split[0] and split[1]. The existing comment already says the text must contain a colon, but nothing enforces it. If the formatter returns text without a colon, split[1] throws and the listener callback takes the activity down. A negative total gives a negative millisecond count, and there is no telling what the formatter makes of that. A very large total would overflow the int product. That total would also be stored under sleep_values and uploaded.

The fix I want has one idea: a band reading that cannot be real must never be shown as if it were, and must never be uploaded. For the heart values, the least disruptive approach is to reuse the zero convention the code already has. Each of the three values is checked against a plausible range. Anything outside its range becomes 0, and a systolic value that is not strictly above a nonzero diastolic value turns both into 0. After that, the existing gate in onProgressEnd does the rest. An incomplete or implausible reading is simply not uploaded, and nothing downstream needs a new rule.

I considered dropping the whole heart callback when any value is invalid. That would change behaviour for partial readings, which the code clearly expects: Rgaoya, Rdiya and Rxinlv are reset to 0 when a measurement starts, and the upload waits until all three are nonzero. If I discarded a push with a zero blood pressure, a heart rate arriving alone would no longer reach xinValue. Treating invalid values as 0 keeps every push that is valid today handled exactly as today, because a 0 stays 0 under the range check, since every lower bound is positive.

The bounds I choose are deliberately wide: systolic 60 to 260, diastolic 30 to 160, heart rate 30 to 240, all inclusive. They are there to catch garbage, not to judge health. They live as private constants next to the R fields so that the rule sits beside the comment that explains the zero convention, and I extend that comment to say that out-of-range values are stored as zero too.

For motion, a per-value zero convention makes no sense, because 0 steps is a real reading. So an invalid motion reading is dropped whole. The callback returns before addData and before any preference write or upload if motionStep is negative, or if distance or calorie is negative or not a finite number. Slot 1 keeps what it showed. The stored step count stays put, so the next real reading compares against the last real one.

For sleep, a negative total, or a total above 24 times 60 = 1440 minutes, is dropped the same way. That limit also settles the overflow: 1440 × 60 × 1000 is 86,400,000, which fits comfortably in an int, so the existing multiplication stays as it is. For the colon, I keep the formatter as the primary source so that the displayed text stays exactly as it is today whenever it contains a colon. Only when the split yields fewer than two parts (or the formatter returns null) do I derive hours and minutes from the minutes myself, as total divided by 60 and total modulo 60, each padded to two digits. That matches the "00" placeholders initDatas puts in slot 0. The comment saying the text must contain a colon becomes false, so I rewrite it to describe the fallback.

I use plain helpers rather than pulling in a formatting class with a locale. One returns the value if it lies within min to max inclusive and 0 otherwise. One reports whether a float is finite and non-negative. One pads an int to two digits by prefixing "0" below 10. The padding helper avoids String.format and a new Locale import, and stays in the file's simple style. The bounds check in inRange is inclusive on both ends, so 60 systolic and 240 heart rate are accepted.

Some examples of heart readings. With sbp 120, dbp 80 and hr 300, the present code stores 120, 80 and 300, shows "300" in xinValue, and uploads all three when the countdown ends. With the new lines, hr becomes 0, xinValue shows "0", slot 2 still shows 120 and 80, and onProgressEnd skips the upload because Rxinlv is 0. With sbp 80, dbp 120 and hr 72, today's code uploads 80/120. Now both pressures become 0, and only the heart rate 72 is kept and shown. With sbp 0, dbp 0 and hr 72, the result is identical before and after: 0, 0, 72, with no upload.

Motion and sleep work the same way. With a motion reading of step -1, distance 0.5 and calorie 12.3, slot 1 today shows "-1", "0.50" and "12.30", and since -1 differs from the stored count the reading is uploaded. Now the callback returns immediately. A sleep total of 90 minutes is passed to the formatter as 5,400,000 ms exactly as today, and the result is unchanged if it contains a colon. A total of -5 or 2000 minutes is ignored, where today it is formatted, shown and uploaded.

I also update the comment in onProgressEnd. It now says that a value rejected as implausible counts as 0 there, so a reader of that gate knows why an apparently received reading is not sent. The skipping logic itself does not change: nothing is sent and the measurement is not closed.

What stays the same: every reading that is valid today follows the same display, storage and upload path. The indices and beans in addData are untouched, and the R fields keep their names and public visibility, which matters because code elsewhere in the program reaches into this activity. Tests should pin down the boundaries: systolic 60 and 260 are accepted while 59 and 261 become 0, and an equal systolic and diastolic pair is dropped. They should check that a NaN calorie leaves slot 1 and the stored movement value untouched. Sleep totals of 1440 and 1441 should be accepted and dropped respectively. Finally, a formatter result without a colon should yield the two-digit fallback, for example "01" and "30" for 90 minutes, rather than an exception.

@@ -80,9 +80,22 @@
 
     /**
      * Latest systolic, diastolic and heart-rate values from onHeartInfo. Zero in any of them means
-     * no complete reading yet, and onProgressEnd then skips the upload.
+     * no complete reading yet, and onProgressEnd then skips the upload. A value outside its
+     * plausible range, or a systolic value not above the diastolic one, is stored as zero too.
      */
     public int Rgaoya = 0, Rdiya = 0, Rxinlv = 0;
+    /**
+     * Plausible bounds for band readings, inclusive. A value outside them is treated as a missing
+     * value rather than shown or uploaded as a real one.
+     */
+    private static final int MIN_SYSTOLIC = 60, MAX_SYSTOLIC = 260;
+    private static final int MIN_DIASTOLIC = 30, MAX_DIASTOLIC = 160;
+    private static final int MIN_HEART_RATE = 30, MAX_HEART_RATE = 240;
+    /**
+     * A day has 1440 minutes, so a longer sleep total cannot belong to a single day. This also
+     * keeps the millisecond product in onSleepInfo well inside the int range.
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
     /**
      * Read when the activity object is created, and read again after the attach screen returns
      * if it was still missing then.
@@ -208,6 +221,16 @@
         int dbp = heartInfo.getHeartInfoDBP(); //低压
         int sbp = heartInfo.getHeartInfoSBP(); // 高压
         int hrInfo = heartInfo.getHeartInfoHR(); // 心率数据
+        // Out-of-range values count as missing (0), so they are neither uploaded by onProgressEnd
+        // nor kept as a real reading. A systolic value that is not above the diastolic one cannot
+        // be a real pair, so both pressures are dropped.
+        sbp = inRange(sbp, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        dbp = inRange(dbp, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        hrInfo = inRange(hrInfo, MIN_HEART_RATE, MAX_HEART_RATE);
+        if (sbp != 0 && dbp != 0 && sbp <= dbp) {
+            sbp = 0;
+            dbp = 0;
+        }
         // Values are kept only while the views are still bound. Slot 2 shows systolic first, then
         // diastolic.
         if (xinValue != null) {
@@ -225,6 +248,12 @@
         List motionData = motionInfo.getMotionData();
         float motionCalorie = motionInfo.getMotionCalorie(); //卡路里
         float motionDistance = motionInfo.getMotionDistance(); //距离
+        // A negative step count, or a distance or calorie value that is negative or not a finite
+        // number, cannot come from a real reading. Such a reading is dropped whole: slot 1 keeps
+        // what it shows and nothing is stored or uploaded.
+        if (motionStep < 0 || !isValidAmount(motionDistance) || !isValidAmount(motionCalorie)) {
+            return;
+        }
         // Distance and calorie go into slot 1 with two decimals, e.g. 1.5 becomes 1.50.
         addData(1, new OneKeyXbannerBean(R.drawable.one_key_yun_dong, "运动", R.drawable.one_key_movement_qi_zhi_, String.valueOf(motionStep), getReserve(motionDistance), getReserve(motionCalorie)));
 
@@ -250,12 +279,26 @@
     public void onSleepInfo(SleepInfo sleepInfo) {
         int sleepTotalTime = sleepInfo.getSleepTotalTime(); //睡眠总时长（分钟）
         List<SleepData> sleepData = sleepInfo.getSleepData();
+        // A negative total or one longer than a day cannot be real. Such a reading is dropped
+        // whole: slot 0 keeps what it shows and nothing is stored or uploaded.
+        if (sleepTotalTime < 0 || sleepTotalTime > MAX_SLEEP_MINUTES) {
+            return;
+        }
         // Minutes are turned into milliseconds for TimeUtils, e.g. 90 minutes gives 5,400,000 ms.
-        // The text is split on ':' and its first two fields become slot 0's two values, so it must
-        // contain a colon.
+        // The text is split on ':' and its first two fields become slot 0's two values. If it has
+        // no colon, hours and minutes are taken from the total instead, padded to two digits.
         String getTimes = TimeUtils.dayTime2StringNol(sleepTotalTime * 60 * 1000);
-        String[] split = getTimes.split(":");
-        addData(0, new OneKeyXbannerBean(R.drawable.one_key_shui_mian, "睡眠", R.drawable.one_key_date, String.valueOf(split[0]), String.valueOf(split[1]), null));
+        String[] split = getTimes == null ? new String[0] : getTimes.split(":");
+        String sleepHours;
+        String sleepMinutes;
+        if (split.length >= 2) {
+            sleepHours = split[0];
+            sleepMinutes = split[1];
+        } else {
+            sleepHours = twoDigits(sleepTotalTime / 60);
+            sleepMinutes = twoDigits(sleepTotalTime % 60);
+        }
+        addData(0, new OneKeyXbannerBean(R.drawable.one_key_shui_mian, "睡眠", R.drawable.one_key_date, String.valueOf(sleepHours), String.valueOf(sleepMinutes), null));
         // Same rule as for steps: store and upload on the first reading for the date, and
         // afterwards only when the total minutes change.
         boolean bleLocal = IndexHelper.getSleepCurrentTime();
@@ -381,7 +424,8 @@
                     @Override
                     public void run() {
                         // Only a complete reading is uploaded. If any of the three values is still
-                        // 0, nothing is sent and the measurement is not closed here.
+                        // 0, nothing is sent and the measurement is not closed here. A value that
+                        // onHeartInfo rejected as implausible counts as 0 as well.
                         if (Rgaoya == 0 || Rdiya == 0 || Rxinlv == 0) {
                             return;
                         } else {
@@ -421,6 +465,29 @@
         });
     }
 
+    /**
+     * Returns the value when it lies within min to max inclusive, and 0 otherwise, which the heart
+     * fields treat as a missing reading.
+     */
+    private int inRange(int value, int min, int max) {
+        return value >= min && value <= max ? value : 0;
+    }
+
+    /**
+     * A distance or calorie amount is usable only when it is a finite number and not negative.
+     */
+    private boolean isValidAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, e.g. 5 gives 05, matching the 00
+     * placeholders.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void addData(int index, OneKeyXbannerBean oneKeyXbannerBean) {
         // Removing and then inserting at the same index replaces the slot, and the index must be 0
         // to 2 or remove throws. The adapter is notified only once it exists, that is, after
